The recharge screen's hand-off to WeChat Pay is fragile. A payment field whose value contains '=' gets cut short. A package value without '=', or any field with an empty value, throws inside the WebView callback and crashes the screen. A request with missing fields is still sent to WeChat, and a failed send is ignored without a word. The WebView client is also only installed after the first page has been requested, and is built again on every reload.

The hand-off should read each field exactly as the page sends it. It should refuse incomplete requests with a message and report when WeChat cannot be started.

Today the WebView client is created inside the success branch of the CreateMacAction response. The callback first sets a WebChromeClient, then calls loadUrl with the recharge address, and only then sets an anonymous WebViewClient. Every call to goUrl repeats this, so the WXPayEnd broadcast and each Alipay or UnionPay return page leave a fresh pair of client objects behind. The order is also backwards. loadUrl is probably asynchronous, so the client usually arrives in time, but nothing guarantees that the first navigation of the recharge page sees it.

The marker handling inside shouldOverrideUrlLoading takes everything after the first '?' and splits it on '&'. Each piece is then split on every '=' and element 1 is kept. For the package field it joins elements 1 and 2 back together. This is right only for the exact shapes it was written for. A sign that ends in base64 padding, such as "sign=S==", splits into "sign" and "S". String.split drops trailing empty strings, so the value becomes "S" and WeChat receives a wrong signature. A package field with no inner '=', such as "package=Sign", gives a two-element array. Reading element 2 then throws ArrayIndexOutOfBoundsException. An empty field such as "sign=" gives a one-element array and throws on element 1. Both exceptions are uncaught inside a WebView callback, which brings down the activity.

Even when parsing succeeds, nothing checks that the request is complete. If the page leaves out prepay_id, the PayReq still goes to api.sendReq with prepayId null. The WeChat client then rejects or ignores it and the user sees nothing. The return value of sendReq, which is false when the request cannot be handed over, is thrown away as well.

There is a smaller hole too. The null check on url guards only the first branch. If url were null, the second branch would dereference it.

My plan has three parts. The WebViewClient and WebChromeClient move out of the response callback into setupView, installed once right after the WebView is looked up and before the first goUrl. The response callback then only calls loadUrl with the address passed through HttpNet.toServer. The anonymous client becomes a private inner class, RechargeWebViewClient, that keeps the three existing branches. The marker URL is handed to a new startWeixinPay method, the Alipay and UnionPay return pages still call goUrl, and everything else is still loaded in the same WebView. Every branch still returns true. A null url now returns false at the top instead of risking a NullPointerException.

Parsing moves into parsePayParams. It takes the text after the first '?', splits on '&', and splits each piece at its first '=' only. Everything after that '=' is the value. This keeps "Sign=WXPay" whole without a special case for package, and keeps base64 padding on sign. Pieces with no '=', or with '=' at position zero, are skipped. A URL with no '?' yields an empty map. The old code's indexOf of -1 would instead have fed the whole URL into the split. When a key repeats, the later piece wins, which matches the old loop, where each assignment overwrote the previous one.

I considered keeping the startsWith chain and just guarding the array lengths. That would fix the crash but not the truncated padding, and it would keep the package special case around. A map keyed by the exact field names is shorter and treats every field the same way. Matching exact keys instead of prefixes changes nothing for the seven names in use. The prefixes included the '=', so "signType=" never matched "sign=" before either.

startWeixinPay checks that all seven fields are present and non-empty. The fields are appid, partnerid, prepay_id, noncestr, timeStamp, package and sign, held in a static PAY_KEYS array. If any is missing, it shows a toast through toastInfo, the same helper the response callback uses for server messages, and returns without calling sendReq. Otherwise it fills the PayReq exactly as before and sends it. If sendReq returns false, it shows a second toast saying WeChat Pay could not be started. The marker URL is still consumed, because its host is not a real address and must never be loaded.

I deliberately do not URL-decode the values. The page may well send base64 signatures containing raw '+' characters, and decoding would turn those into spaces. Today's behaviour of passing values through untouched is the one the server already works with. The protocol with CreateMacAction and the recharge page stays exactly as it is. goUrl still builds the same query with the same app_url, and the WebView settings are still applied there.

Take the marker URL "http://return_weixin_diaoyong/?appid=A&partnerid=P&prepay_id=W&noncestr=N&timeStamp=T&package=Sign=WXPay&sign=S==". Today it produces appId A and packageValue "Sign=WXPay", but sign becomes "S". With the new parsing, sign is "S==" and every other field is the same, so the request is sent with the signature the page computed.

Now change that URL's package piece to "package=Sign". Today the package branch reads element 2 of a two-element array and the activity crashes. With the new code, package is "Sign". All seven fields are non-empty, so the request is sent and WeChat decides on its validity. If the same URL instead lacks prepay_id, today a PayReq with null prepayId is sent silently, while the new code shows the incomplete-parameters toast and sends nothing.

Other parts of the file need care too. The header comment describes the WebView client as turning a marker URL into a PayReq. It needs to say the client is installed once in setupView and that incomplete requests are refused. The old inline comment about splitting on '&' moves, corrected, onto parsePayParams. The comment about the WeChat result arriving in WXPayEntryActivity.onResp stays next to sendReq. Two java.util imports are needed for HashMap and Map. The new members are private, so UPointWebViewActivity, which extends this class, is unaffected. The comment in setupView that goUrl must run after the WebView is looked up stays true, since the clients are set between the lookup and the call.

The toast texts are inline Chinese literals. That matches the inline title text in setupView and avoids touching resource files. Toasts are safe here because shouldOverrideUrlLoading runs on the main thread.

A test should pin down parsePayParams for several inputs. A value with several '=' stays whole. Trailing padding is kept. An empty value yields an empty string rather than a crash. A URL without '?' gives an empty map. It should also check that a marker URL missing any one of the seven fields never reaches sendReq, and that the recharge page still loads with the client in place on the first call, before the mac response arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge web page and bridges it to WeChat Pay. onCreate registers the WeChat API,
  * sets WechatConst.PAY_TYPE to 0 and builds the view. goUrl then asks the server (CreateMacAction)
- * for a mac and loads the recharge page with it in the WebView. The WebView client turns a marker
- * URL carrying payment fields into a PayReq for the WeChat client, and restarts the flow through
+ * for a mac and loads the recharge page with it in the WebView. The WebView client, installed once
+ * in setupView, turns a marker URL carrying all seven payment fields into a PayReq for the WeChat
+ * client (an incomplete one is refused with a toast), and restarts the flow through
  * goUrl on certain return pages. When WXPayEntryActivity broadcasts WXPayEnd, the receiver
  * registered here calls goUrl again, so the page reloads with a fresh mac.
  */
@@ -43,12 +44,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
 
 	private IWXAPI api;
 	private WebView mWebView;
 	private MyTitleView title;
 	private BroadcastReceiver receiver;
+
+	// Every one of these fields must be present and non-empty before a PayReq is sent.
+	private static final String[] PAY_KEYS = { "appid", "partnerid", "prepay_id",
+			"noncestr", "timeStamp", "package", "sign" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
 		}
 
 		mWebView = (WebView) findViewById(R.id.wv_web_view);
+		// The clients are installed once, before the first page is requested, so every
+		// navigation of every reload goes through the same handling.
+		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebViewClient(new RechargeWebViewClient());
 		// goUrl uses mWebView, so it must run after the WebView is looked up.
 		goUrl();
 	}
@@ -156,59 +168,7 @@
 								+ weixin_flag + "&" + "app_url=" + app_url
 								+ "&" + "versionno="
 								+ getString(R.string.zhi_fu_ban_ben);
-						mWebView.setWebChromeClient(new WebChromeClient());
 						mWebView.loadUrl(HttpNet.toServer(url));
-						mWebView.setWebViewClient(new WebViewClient() {
-							@Override
-							public boolean shouldOverrideUrlLoading(WebView view, String url) {
-								// The text after the first '?' is split on '&', and each known key
-								// fills a PayReq field. For example,
-								// "?appid=A&package=Sign=WXPay&sign=S" gives appId A, packageValue
-								// "Sign=WXPay" and sign S.
-								if (null != url && url.contains("return_weixin_diaoyong")) {
-									PayReq req = new PayReq();
-									String str = url.substring(
-											url.indexOf("?") + 1, url.length());
-									String[] strs = str.split("&");
-									for (int x = 0; x < strs.length; x++) {
-										if (strs[x].startsWith("appid=")) {
-											req.appId = strs[x].split("=")[1];
-										} else if (strs[x].startsWith("partnerid=")) {
-											req.partnerId = strs[x].split("=")[1];
-										} else if (strs[x].startsWith("prepay_id=")) {
-											req.prepayId = strs[x].split("=")[1];
-										} else if (strs[x].startsWith("noncestr=")) {
-											req.nonceStr = strs[x].split("=")[1];
-										} else if (strs[x].startsWith("timeStamp=")) {
-											req.timeStamp = strs[x].split("=")[1];
-										} else if (strs[x].startsWith("package=")) {
-											// The package value itself contains '=':
-											// "package=Sign=WXPay" splits into package, Sign and
-											// WXPay, and pieces 1 and 2 are joined again as
-											// "Sign=WXPay".
-											req.packageValue = strs[x].split("=")[1] + "=" + strs[x].split("=")[2];
-										} else if (strs[x].startsWith("sign=")) {
-											req.sign = strs[x].split("=")[1];
-										}
-									}
-									// The WeChat client takes over the payment; its result arrives
-									// in WXPayEntryActivity.onResp.
-									api.sendReq(req);
-									return true;
-								} else if ((url.contains("is_success") && url
-										.contains("alipay"))
-										|| url.contains("mcashier.95516.com/mobile/callback.action")) {
-									goUrl();
-
-								} else {
-									// Every other URL loads in this same WebView, so navigation
-									// stays inside the page.
-									view.loadUrl(url);
-								}
-								return true;
-
-							}
-						});
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -220,6 +180,76 @@
 		});
 		mHint.setHttpNet(net);
 		net.setData(util.getJsonString()).start();
+	}
+
+	/**
+	 * Starts a WeChat payment for the marker URL, restarts the flow on the Alipay and UnionPay
+	 * return pages and loads every other page in this same WebView.
+	 */
+	private class RechargeWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (null == url) {
+				return false;
+			}
+			if (url.contains("return_weixin_diaoyong")) {
+				startWeixinPay(url);
+			} else if ((url.contains("is_success") && url.contains("alipay"))
+					|| url.contains("mcashier.95516.com/mobile/callback.action")) {
+				goUrl();
+			} else {
+				// Every other URL loads in this same WebView, so navigation
+				// stays inside the page.
+				view.loadUrl(url);
+			}
+			return true;
+		}
+	}
+
+	private void startWeixinPay(String url) {
+		Map<String, String> params = parsePayParams(url);
+		for (String key : PAY_KEYS) {
+			String value = params.get(key);
+			if (value == null || value.length() == 0) {
+				toastInfo("支付参数不完整，请重试");
+				return;
+			}
+		}
+		PayReq req = new PayReq();
+		req.appId = params.get("appid");
+		req.partnerId = params.get("partnerid");
+		req.prepayId = params.get("prepay_id");
+		req.nonceStr = params.get("noncestr");
+		req.timeStamp = params.get("timeStamp");
+		req.packageValue = params.get("package");
+		req.sign = params.get("sign");
+		// The WeChat client takes over the payment; its result arrives
+		// in WXPayEntryActivity.onResp.
+		if (!api.sendReq(req)) {
+			toastInfo("微信支付启动失败，请确认已安装微信");
+		}
+	}
+
+	/**
+	 * Splits the text after the first '?' on '&' and each piece at its first '=' only, so a
+	 * value that itself contains '=' is kept whole. For example,
+	 * "?appid=A&package=Sign=WXPay&sign=S==" gives appid A, package "Sign=WXPay" and sign "S==".
+	 * Pieces without a key are skipped, and a URL without '?' gives no fields.
+	 */
+	private Map<String, String> parsePayParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return params;
+		}
+		String[] pairs = url.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	@Override
